The chat input bar can switch from the system keyboard to the custom emoji/voice keyboard, but not back. When the custom keyboard is open and the user wants to type, the only option is to close everything and tap the text field again. That makes the input bar drop to the bottom and then rise again, and the "all keyboards hidden" callback fires in between. The helper should also switch from the custom keyboard to the system keyboard, keeping the bar in place until the system keyboard has come up. It should offer one toggle that an emoji button can call. Existing calls must keep behaving as they do now.

The helper keeps two flags. `mSystemSoftKeyboardShown` mirrors what the listener layout reports about the system keyboard. `mPendingShowCustomSoftKeyboard` lets the custom keyboard wait until the system keyboard has gone. `requestShowCustomSoftKeyboard` hides the system keyboard and defers the custom one to the hidden callback, so the area under the input bar never collapses. Nothing works the other way. With the custom keyboard visible, a caller can only call `requestHideAllSoftKeyboard`. That sets the custom keyboard to GONE at once and, because the system keyboard is not up and the custom one was, calls `onAllSoftKeyboardLayoutHidden`. Only after the user taps the field does the system keyboard appear and `onSoftKeyboardLayoutShown(false)` arrive.

Take the custom keyboard open, with the system keyboard down, and the user wanting to type. Today the caller sees three events: the custom keyboard vanishes, `onAllSoftKeyboardLayoutHidden` fires, and later `onSoftKeyboardLayoutShown(false)` fires. The layout drops by the height of the custom keyboard and rises by the height of the IME. After the change, `requestShowSystemSoftKeyboard` sees that the custom keyboard is visible and records a second pending state, `mPendingShowSystemSoftKeyboard`. It then focuses the field and asks the `InputMethodManager` to show input. The custom keyboard stays VISIBLE. When the layout reports the system keyboard shown, the existing shown callback sets the custom keyboard to GONE and calls `onSoftKeyboardLayoutShown(false)`. It now also clears the new flag. The caller sees one event, and `onAllSoftKeyboardLayoutHidden` never fires in between.

I reuse the shown callback instead of hiding the custom keyboard inside the request. That callback already hides the custom keyboard whenever the system one appears. Hiding it earlier would recreate the gap I want to remove. The new flag mirrors the existing custom-side flag, so both directions follow one pattern: the outgoing keyboard stays until the incoming one is confirmed.

To open the IME I use the platform `InputMethodManager`, taken from the text field's context, together with `requestFocus` on the field. I import `Context` and `InputMethodManager` for this. The file only ever calls `SystemUtil.hideSoftKeyboard`. I do not want to assume a matching show call in that library exists or behaves the same way, and the platform call is plain and well known. `getSystemService` can in principle return null, so the show call is skipped in that case.

The pending state needs handling in every entry point. `requestShowCustomSoftKeyboard` gets a first branch. If a switch to the system keyboard is pending, the custom keyboard is still on screen. The request then only clears the flag and asks the IME to hide again. It does not call `showCustomSoftKeyboard`, which would fire `onSoftKeyboardLayoutShown(true)` a second time for a keyboard that never went away. `requestHideAllSoftKeyboard` clears the new flag too. When the system keyboard is not yet reported but was requested, it also asks the IME to hide. Otherwise a keyboard already on its way would pop up after the user closed everything. When the system keyboard is reported up, the method keeps its current path and leaves the final notification to the hidden callback. When only the custom keyboard was visible, it keeps calling `onAllSoftKeyboardLayoutHidden`.

`requestShowSystemSoftKeyboard` also has to consider a pending custom switch. The system keyboard may still be reported shown because the hide requested by `requestShowCustomSoftKeyboard` has not yet gone through. Returning early would let the hidden callback close everything. So the method remembers whether a custom switch was pending and clears it. It returns early only when the system keyboard is up and no such switch was pending. Otherwise it asks the IME to show again. In that race the hidden callback may still fire `onAllSoftKeyboardLayoutHidden` before the shown callback follows. That is a brief blink, but the bar ends up where the user asked, and the flags stay consistent.

The toggle follows the same reasoning about what is shown or on its way. It treats the custom keyboard as the current target when it is visible and not being replaced, or when a custom switch is pending. In those cases it asks for the system keyboard; otherwise it asks for the custom one. Tapping the emoji button twice quickly therefore goes back and forth instead of repeating the same request. The touch-outside listener and `onBackPressed` need no change. Both look at `isCustomSoftKeyboardShown()`, and during a pending system switch the custom keyboard is still visible. A tap outside or Back therefore goes to `requestHideAllSoftKeyboard`, which now also calls off the pending IME.

Some edge cases. A device with a hardware keyboard may never show the IME. The flag then stays set and the custom keyboard stays visible, which is a consistent state. A toggle or `requestShowCustomSoftKeyboard` clears the flag, and `requestHideAllSoftKeyboard` closes the bar normally. If the IME appears right after `requestShowCustomSoftKeyboard` cancels the pending switch, the shown callback hides the custom keyboard and the hidden callback follows. The bar ends closed rather than in a contradictory state. The hidden callback needs no new branch. A hidden report while a system switch is pending leaves the custom keyboard visible, and its existing `isCustomSoftKeyboardShown()` check already keeps it from reporting everything hidden.

The three methods callers use today, `requestHideAllSoftKeyboard`, `requestShowCustomSoftKeyboard` and `onBackPressed`, keep their names and signatures. Their behaviour changes only when the new pending state is set, and only the new methods can set it. The chat fragment's existing calls therefore behave exactly as before. The fragment can probably switch its emoji button to the toggle later. The three abstract hooks are unchanged.

I also update the comments. The class comment now says the switch works in either direction without the bar dropping in between. A comment on the new field says what it waits for.

A test should pin down these sequences. With the custom keyboard visible, the system request followed by a shown report should produce exactly one `onSoftKeyboardLayoutShown(false)`, no `onAllSoftKeyboardLayoutHidden`, and the custom keyboard GONE only after the report. With a system switch pending, `requestHideAllSoftKeyboard` should produce one `onAllSoftKeyboardLayoutHidden` and clear the flag. With a system switch pending, `requestShowCustomSoftKeyboard` should keep the custom keyboard visible without firing `onSoftKeyboardLayoutShown(true)` again. Toggling from a pending custom switch should request the system keyboard again.

@@ -1,7 +1,9 @@
 package com.evnotec.xiaomaiquan.moudle.chat;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.idonans.lang.util.SystemUtil;
@@ -11,7 +13,8 @@
 
 /**
  * Switches between the system soft keyboard and the custom keyboard (emoji/voice) of the chat
- * input bar: at most one of them is shown, and a touch outside the input bar hides both.
+ * input bar in either direction: one replaces the other without the input bar dropping in
+ * between, at most one of them is shown, and a touch outside the input bar hides both.
  */
 public abstract class SoftKeyboardHelper {
 
@@ -21,6 +24,8 @@
     private boolean mSystemSoftKeyboardShown;
     // the custom keyboard waits for the system keyboard to go away
     private boolean mPendingShowCustomSoftKeyboard;
+    // the custom keyboard stays in place until the system keyboard has come up
+    private boolean mPendingShowSystemSoftKeyboard;
 
     public SoftKeyboardHelper(SoftKeyboardListenerLayout softKeyboardListenerLayout, EditText editText, ChatCustomKeyboard customSoftKeyboard) {
         mEditText = editText;
@@ -32,6 +37,7 @@
             public void onSoftKeyboardShown() {
                 mSystemSoftKeyboardShown = true;
                 mPendingShowCustomSoftKeyboard = false;
+                mPendingShowSystemSoftKeyboard = false;
                 ViewUtil.setVisibilityIfChanged(mCustomSoftKeyboard, View.GONE);
                 onSoftKeyboardLayoutShown(false);
             }
@@ -71,6 +77,14 @@
         return mCustomSoftKeyboard.getVisibility() == View.VISIBLE;
     }
 
+    private void showSystemSoftKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showCustomSoftKeyboard() {
         mPendingShowCustomSoftKeyboard = false;
         ViewUtil.setVisibilityIfChanged(mCustomSoftKeyboard, View.VISIBLE);
@@ -78,6 +92,12 @@
     }
 
     public void requestShowCustomSoftKeyboard() {
+        if (mPendingShowSystemSoftKeyboard) {
+            // the custom keyboard is still in place: keep it and call the system keyboard off
+            mPendingShowSystemSoftKeyboard = false;
+            SystemUtil.hideSoftKeyboard(mEditText);
+            return;
+        }
         if (mSystemSoftKeyboardShown) {
             mPendingShowCustomSoftKeyboard = true;
             SystemUtil.hideSoftKeyboard(mEditText);
@@ -86,14 +106,48 @@
         }
     }
 
+    /**
+     * Switches to the system soft keyboard. An open custom keyboard stays in place until the
+     * system keyboard has come up, so the input bar does not drop and rise again.
+     */
+    public void requestShowSystemSoftKeyboard() {
+        boolean pendingCustom = mPendingShowCustomSoftKeyboard;
+        mPendingShowCustomSoftKeyboard = false;
+        if (mSystemSoftKeyboardShown && !pendingCustom) {
+            return;
+        }
+        if (isCustomSoftKeyboardShown()) {
+            mPendingShowSystemSoftKeyboard = true;
+        }
+        showSystemSoftKeyboard();
+    }
+
+    /**
+     * Switches from the custom keyboard to the system one and back, e.g. for the emoji button.
+     */
+    public void requestToggleCustomSoftKeyboard() {
+        if ((isCustomSoftKeyboardShown() && !mPendingShowSystemSoftKeyboard) || mPendingShowCustomSoftKeyboard) {
+            requestShowSystemSoftKeyboard();
+        } else {
+            requestShowCustomSoftKeyboard();
+        }
+    }
+
     public void requestHideAllSoftKeyboard() {
+        boolean pendingSystem = mPendingShowSystemSoftKeyboard;
         mPendingShowCustomSoftKeyboard = false;
+        mPendingShowSystemSoftKeyboard = false;
         boolean customShown = isCustomSoftKeyboardShown();
         ViewUtil.setVisibilityIfChanged(mCustomSoftKeyboard, View.GONE);
         if (mSystemSoftKeyboardShown) {
             SystemUtil.hideSoftKeyboard(mEditText);
-        } else if (customShown) {
-            onAllSoftKeyboardLayoutHidden();
+        } else {
+            if (pendingSystem) {
+                SystemUtil.hideSoftKeyboard(mEditText);
+            }
+            if (customShown) {
+                onAllSoftKeyboardLayoutHidden();
+            }
         }
     }
 
